The maps that ListCountry returns are sorted by plain string comparison. A name that starts with an accented capital therefore comes after every name from A to Z, and so does a name that starts with a lower-case letter. Anyone scrolling a country list built from these maps looks for such a name in the wrong place.

Let the caller pass a locale as an optional second constructor argument, and have every map from that instance follow that locale's alphabetical order. Without a locale, order and results must stay as they are, and existing Java callers must still compile.

Every map in this class ends in the same expression, TreeMap(hashmap), where hashmap is a plain HashMap from country name to code. A TreeMap built that way has no comparator, so it uses the natural ordering of String. That ordering compares UTF-16 code units and knows nothing about alphabets: every unaccented capital sorts before every lower-case letter, and both sort before an accented letter such as É.

The header comment says the maps are keyed by a country's display name, so the order matters to people and not only to the code. RegisterFragment takes the keySet of getAllCountries and reads the chosen name back from a spinner, so the map order is probably what the user scrolls through. Which names in the Country enum actually carry an accent or a lower-case initial still has to be checked, but nothing in this class protects against them.

Take the names Zambia, Égypte and Espagne. Under the present lines, iteration gives Espagne, Zambia, Égypte, because É is U+00C9 and Z is U+005A. With Locale.FRENCH passed to the constructor, the new order is Égypte, Espagne, Zambia, because the collator first treats É as an E and then compares g with s. In the same way Estonia, Ethiopia, eSwatini becomes Estonia, eSwatini, Ethiopia with Locale.ENGLISH.

I make this an option on the constructor rather than on each getter. The init block fills the hashmap field before any getter has run, and getCountryByCode reads that field, so an order chosen per call would leave the first map sorted differently from the later ones. One instance with one order is easier to reason about. I also don't want to switch everyone to the default locale, because that would silently reorder lists for callers who asked for nothing.

The platform already has the right tool in java.text.Collator, so the comparator only has to wrap Collator.getInstance(locale). It can't be used bare, though. A TreeMap treats two keys as the same key when the comparator returns 0, and a collator may return 0 for strings that are not equal, for instance a composed and a decomposed spelling of the same accented letter, depending on its decomposition mode. Used directly, it could drop a country from the map without any sign.

For that reason the comparator falls back to compareTo whenever the collator sees no difference. The result is 0 only for equal strings, which keeps the comparator consistent with equals. The map then holds exactly as many entries as the HashMap it was built from. A lookup with get also still needs the exact name, so a wrongly accented or wrongly cased name doesn't start to match.

When no locale is given, nameOrder is null. The TreeMap constructor that takes a comparator documents null as natural ordering, so one small function, sortedByName, can serve both cases without a branch: it creates the map with nameOrder and copies the entries in. For the default case this gives the same keys, codes and order as TreeMap(hashmap) gives now. All three places that assign the field go through this function, so no map can miss the chosen order.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block now sorts through nameOrder. If that property stood below the block, it would still be null at that point, and the first map would fall back to natural ordering even with a locale. So I declare it at the top of the class body and say why in its comment.

RegisterFragment is Java and calls new ListCountry(getContext()). A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and passes null for the locale. The ctx property keeps its name and its mutability. The locale itself doesn't need to be a property, because it is only used once, while nameOrder is being initialised.

One consequence goes beyond display. The reverse lookup by code scans the stored map in name order, so if two names share a code, the first name in that order is the answer. With a locale, the first name may be a different one. That follows naturally from the option, but a caller could notice it, so the comment on getCountryByCode should say so. The header comment also has to state which order applies by default and which one applies with a locale.

A test should first pin the default: without a locale, the keys of getAllCountries equal the distinct enum names sorted by compareTo. With a locale, it should check that the set of keys and their codes is unchanged, and that each neighbouring pair of names is in order according to a Collator for that locale. It should also check the map built from stored codes, since that one is assigned in its own branch. Finally, calling getCountryByCode on a fresh instance with a locale exercises the map from the init block.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from a country's display name to its code using the Country enum values, sorted by
- * name through a TreeMap. The map holds either every country or only those whose codes are stored
- * as a JSON array in the local preferences. Both getters replace the shared hashmap field.
+ * name through a TreeMap. Names are compared as plain strings unless the caller passes a locale,
+ * in which case they follow the alphabetical order of that locale. The map holds either every
+ * country or only those whose codes are stored as a JSON array in the local preferences. Both
+ * getters replace the shared hashmap field.
  * getCountryByCode searches whichever map was stored last, so its answer depends on which getter
  * ran before it.
  */
@@ -12,12 +14,36 @@
 import com.evvador.preferences.LocalPreferenceConstant
 import com.evvador.preferences.LocalPreferenceManager
 import com.evvador.utility.Debug
+import java.text.Collator
+import java.util.Locale
 import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class ListCountry(var ctx : Context) {
+/**
+ * @param sortLocale locale whose alphabetical order the country names follow in every map of this
+ * instance, so that accented and lower-case initials sort next to their plain capital. With null
+ * the names keep the natural String order.
+ */
+class ListCountry @JvmOverloads constructor(
+    var ctx : Context,
+    sortLocale: Locale? = null
+) {
+    /**
+     * Comparator for the map keys, or null for the natural String order. It has to stay above the
+     * init block, which already sorts with it.
+     */
+    private val nameOrder: Comparator<String>? = sortLocale?.let { locale ->
+        val collator = Collator.getInstance(locale)
+        Comparator<String> { first, second ->
+            val result = collator.compare(first, second)
+            // A collator may see no difference between two distinct names. TreeMap would then keep
+            // only one of them, so such names are told apart by their plain string order.
+            if (result != 0) result else first.compareTo(second)
+        }
+    }
+
     /**
      * Keyed by country name, so iteration and every returned map are in name order.
      */
@@ -29,16 +55,27 @@
             // If two enum entries share a name, the later entry's code wins.
             hashmap[value.country] = value.code
         }
-        this.hashmap = TreeMap(hashmap)
+        this.hashmap = sortedByName(hashmap)
     }
     fun getAllCountries(): TreeMap<String, String> {
         val hashmap = HashMap<String, String>()
         for (value in Country.values()) {
             hashmap[value.country] = value.code
         }
-        this.hashmap = TreeMap(hashmap)
+        this.hashmap = sortedByName(hashmap)
         return this.hashmap
     }
+
+    /**
+     * Copies the entries into a new map ordered by nameOrder. TreeMap takes a null comparator as
+     * the natural order of its keys.
+     */
+    private fun sortedByName(countries: Map<String, String>): TreeMap<String, String> {
+        val sorted = TreeMap<String, String>(nameOrder)
+        sorted.putAll(countries)
+        return sorted
+    }
+
     /**
      * Serialises to a "list_country" key holding an empty array, so reading this default gives
      * length 0 and falls back to all countries.
@@ -75,7 +112,7 @@
                     } catch (_: JSONException) {
 
                     }
-                    this.hashmap = TreeMap(hashmap)
+                    this.hashmap = sortedByName(hashmap)
                 } else {
                     return this.getAllCountries()
                 }
@@ -87,7 +124,8 @@
 
     /**
      * Reverse lookup by value scanning the last stored map in name order; a code not in that map
-     * yields "".
+     * yields "". If several names share a code, the first one in that order is returned, so the
+     * sort locale can decide which name that is.
      */
     fun getCountryByCode(codeCountry: String): String {
         if (this.hashmap.containsValue(codeCountry)) {
